A relation model records its owner schema, but nothing uses it. The description that the workspace shows for a relation gives only the bare name. Two relations of the same name from different schemas therefore look identical.

There is also no convenient way to work with the "owner.name" form. A relation built from an XML element has to have its owner set in a separate step afterwards.

The description should show the schema-qualified name whenever an owner is known. The model should also offer the qualified name as a value to read and to set. An element and its owning schema should be usable together when the model is created.

The model keeps five string entries in a HashStructure under fixed keys: Name, ID, Alias, TableType, and the owner under the key "SCHEMA". The owner has a getter and a setter, and callers fill it in. The tree builder calls setOwner with the parent model's name right after constructing from an element, and the folder node does the same with its own name. Inside the model, though, the owner is only stored. getDescription builds its text from the resource label, a colon and a space, and getName. The owner never appears in it.

That is the gap. Tables are grouped under schemas, so one workspace can hold the same table name under two owners. The description is what the relation node hands out, probably as its tooltip or status text, and it cannot tell them apart. Take a relation named FND_USER whose owner is APPS. Today its description is the label followed by ": FND_USER". A second FND_USER owned by another schema gives exactly the same text.

Callers also have to compose the owner themselves. The element constructor's comment says so: the owner is not read from the element and stays unset until setOwner is called. The common case is an element plus a known parent schema, and it takes two statements every time.

First, I will add a way to read the qualified name. It joins the owner, a dot and the name when an owner is recorded. Without an owner it returns the bare name. I will keep the separator in one private constant beside the key constants, so the joining and the splitting cannot drift apart.

I will also add a small public test for whether an owner is present. It treats a null entry and an empty string the same way. The empty case matters because element attributes come back as empty strings when absent, and a folder name could plausibly be empty too. Without that check, an empty owner would yield ".FND_USER".

getDescription then uses the qualified name instead of getName. For a model with no owner the result is identical to today, character for character. With owner APPS and name FND_USER it becomes the label followed by ": APPS.FND_USER". This is the one change a caller will notice, and it is the point of the task.

I am deliberately leaving toString and getName as they are. toString returns the bare name and is very likely what the tree and list renderers draw. The summary panel reads getName for its table cells. Changing either would alter the tree labels and the migration summary, which the task does not ask for. Under a schema folder, the parent node already shows the owner, so the short label is right there.

equals also stays on the ID alone. Its comment describes identity as resting on the ID, and the qualified name is a display concern that should not affect identity.

The opposite direction is setting a qualified name. It accepts "owner.name" and stores the two parts in the owner and name entries. I split at the first separator. Schema names do not contain dots, so everything after the first dot belongs to the relation name.

The edge cases need exact bounds. The split only happens when the separator sits after at least one character and before the last one. The condition is sep > 0 and sep < length minus the separator's length. So "APPS.FND_USER" gives owner "APPS" and name "FND_USER". Inputs like ".FND_USER", "APPS." or plain "FND_USER" are stored whole as the name, and the owner entry is left as it was. A null argument also goes to setName, which matches what setName(null) does today. I chose to leave the owner untouched rather than clear it. Clearing would need to write a null into the structure, and I would rather not depend on how HashStructure treats that.

Next is a two-argument constructor taking an element and an owner name. It delegates to the element constructor and then records the owner only when the name is non-empty. A model built with an empty owner therefore has no owner entry at all. That matches the single-argument path, and hasOwner stays false.

I am not reading the owner from the element itself. The existing code reads only the four attributes it knows. Callers take the owner from the parent node rather than from the element, so inventing an attribute name would be a guess about the XML format. Existing call sites keep compiling unchanged, since all three current constructors and every existing accessor keep their signatures. The tree builder could later switch to the new constructor, but that is a separate step outside this class.

Several comments need updating. The element constructor's comment should point to the new constructor as the alternative to calling setOwner. The class header should say that the name can be read or set in qualified form and that the description uses it. getDescription gains a short comment stating when the owner appears.

A test should pin down the following. With no owner, the description equals the label plus ": " plus the name. With owner "APPS", the qualified name is "APPS.FND_USER" and the description ends in it. An empty owner gives the bare name and hasOwner is false. Setting "APPS.FND_USER" splits into the two entries. Setting "FND_USER" on a model whose owner is "APPS" keeps the owner. ".X" and "X." are stored whole as the name. The two-argument constructor with an empty owner leaves getOwner unset, while with "APPS" it sets it. Finally, equals still compares only the ID after any of these calls.

@@ -3,7 +3,9 @@
  * HashStructure, stored under the fixed keys below. A model can wrap an existing structure, start
  * from an empty one, or be filled from the attributes of an XML element. DesignerRelationNode
  * wraps it for display, and DesignerRelationExplorer reads its ID to extract the table metadata
- * and its name, alias and type for the tree's header rows.
+ * and its name, alias and type for the tree's header rows. The name can also be read or set
+ * together with the owner in the qualified owner.name form; the description uses that form so
+ * that relations of the same name in different schemas stay distinguishable.
  */
 package oracle.apps.fnd.applxdf.casemig.wkarea.ide;
 
@@ -21,6 +23,9 @@
     private static final String TABLE_TYPE  = "TableType";
     private static final String OWNER       = "SCHEMA";
 
+    /** Separator placed between the owner schema and the relation name in a qualified name. */
+    private static final String OWNER_SEPARATOR = ".";
+
     public DesignerRelationModel()
     {
         super(HashStructure.newInstance());
@@ -33,7 +38,8 @@
 
     /**
      * Copies the Name, ID, Alias and TableType attributes into the matching entries; the owner
-     * entry is not read from the element and stays unset until setOwner is called.
+     * entry is not read from the element and stays unset until setOwner is called, unless the
+     * owner is passed along with the element to the two-argument constructor.
      */
     public DesignerRelationModel(Element elem)
     {
@@ -44,9 +50,26 @@
         setTableType(elem.getAttribute(TABLE_TYPE));
     }
 
+    /**
+     * Copies the same attributes as the single-argument constructor and records the given
+     * schema as the owner. A null or empty owner name leaves the owner entry unset.
+     */
+    public DesignerRelationModel(Element elem, String ownerName)
+    {
+        this(elem);
+        if (ownerName != null && ownerName.length() > 0)
+        {
+            setOwner(ownerName);
+        }
+    }
+
+    /**
+     * Describes the relation by its qualified name, so the owner schema is shown whenever one
+     * has been recorded; without an owner the bare name is used.
+     */
     public String getDescription()
     {
-        return Res.getString(17) + ": " + getName();
+        return Res.getString(17) + ": " + getQualifiedName();
     }
 
     public String toString()
@@ -94,6 +117,29 @@
         return _hash.getString(OWNER);
     }
 
+    /**
+     * Tells whether an owner schema has been recorded for this relation; an empty owner entry
+     * counts as unset.
+     */
+    public boolean hasOwner()
+    {
+        String owner = getOwner();
+        return owner != null && owner.length() > 0;
+    }
+
+    /**
+     * Returns the relation name prefixed with its owner schema and the separator, for example
+     * "APPS.FND_USER", or the bare name when no owner has been recorded.
+     */
+    public String getQualifiedName()
+    {
+        if (!hasOwner())
+        {
+            return getName();
+        }
+        return getOwner() + OWNER_SEPARATOR + getName();
+    }
+
     public void setName(String name)
     {
         _hash.putString(NAME, name);
@@ -119,6 +165,25 @@
         _hash.putString(OWNER, ownerName);
     }
 
+    /**
+     * Accepts a name of the form owner.name and stores the two parts in the owner and name
+     * entries, splitting at the first separator. A value without a separator, or with nothing
+     * on one side of it, is stored as the name alone and leaves the owner entry as it was.
+     */
+    public void setQualifiedName(String qualifiedName)
+    {
+        int sep = qualifiedName == null ? -1 : qualifiedName.indexOf(OWNER_SEPARATOR);
+        if (sep > 0 && sep < qualifiedName.length() - OWNER_SEPARATOR.length())
+        {
+            setOwner(qualifiedName.substring(0, sep));
+            setName(qualifiedName.substring(sep + OWNER_SEPARATOR.length()));
+        }
+        else
+        {
+            setName(qualifiedName);
+        }
+    }
+
     public HashStructure getData()
     {
         return _hash;
